The trail search map asks the server for points of interest covering whatever area is on screen, however far out the user has zoomed. At a country or continent view, that means one very large bounding-box request. The answer would crowd the map with markers that are too small to tell apart. The POIs also stay on screen after zooming out, even though they no longer match the view.

POIs should only load once the map is zoomed in far enough for them to be useful. Beyond that level, the POI markers should disappear. A late answer to an earlier close-up request must not bring them back while the map is still zoomed out. Lap markers are unaffected.

Right now, every zoom or pan restarts a debounce timer, and when it fires updatePois runs. It takes the map extent and checks that the extent has four non-empty corners. It projects the top-left and bottom-right corners to geographic coordinates and passes them to Poi.loadPoisAsync. Nothing in that path looks at how much of the world the extent covers. The same thing happens after the laps are drawn, because the draw listener also calls updatePois. When the response arrives, onPoiMapListLoad clears capaPois and adds a marker for every POI in a non-null list whose projection is not null.

So the size of the request depends only on the zoom level, and the client never limits it. A user who zooms out to see the spread of laps sends a bounding box spanning hundreds of kilometres. They get back a dense cloud of 40x40 markers stacked on each other. Those markers are also offset vertically by 20, so they partly cover the green lap markers underneath.

I want a single scale limit. I'll express it as the map scale denominator, so 500000 means 1:500,000. Above that limit no POI request goes out and capaPois is emptied. The constant sits next to DELAY_SEARCH_POIS_MS, because both control when POIs reload.

MapView already reports its current scale. That value is a direct measure of how wide the view is, and it does not depend on the spatial reference. I considered limiting the width of the projected bounding box in degrees. That needs more arithmetic, and it behaves differently at different latitudes. Counting the markers that come back doesn't help either, because by then the expensive request has already been made.

The check lives in a small private helper that is used in two places.

The first use is at the top of updatePois. If the scale is too wide, it logs, calls capaPois.removeAll() and returns before reading the extent. Clearing the layer matters here. Otherwise the markers from a closer view would linger after zooming out, which is exactly the mismatch the task describes.

The second use guards against a race in onPoiMapListLoad. Suppose a request goes out at a close zoom and the user zooms out before it answers. The debounced updatePois then empties the layer, and the late response would fill it again. If the scale is too wide when the list arrives, the handler now drops it. This handler probably runs on the UI thread, like the other loader callbacks here, so reading the map scale there is safe.

There is one edge case. Before the map has a usable extent, the scale may come back as NaN or zero. I treat NaN and non-positive values as acceptable, so in that state the behaviour is the same as today rather than silently blocking POIs.

There is one visible consequence. When centrarEnUbicacionUsuario finds no location, the map stays at its initial extent, which may be wide. In that case the first updatePois after the laps are drawn will load nothing until the user zooms in. That is what I want. It still has to be checked that the zoom used when the map is centred on the user falls under the limit. Otherwise POIs would never appear without a manual zoom.

Lap markers, the tap handling and the callout are not touched. A POI callout that is already open stays open after its marker is cleared, just as it does today when a new POI list replaces the old one.

Two examples. At a scale of 2,000,000, the current code sends a POI request for the whole visible box and draws whatever comes back. The new code sends nothing and leaves capaPois empty. At a scale of 100,000, both versions send the same corner coordinates and draw the same markers.

A test should pin down three things. updatePois makes no loadPoisAsync call above the limit and does make one below it. A list delivered to onPoiMapListLoad while zoomed out leaves the layer empty. A NaN scale still lets the request through.

I also need to fix the comments at the top of updatePois and onPoiMapListLoad. They currently say that markers always stay unless a request produces a new non-null list, which will no longer be true.

@@ -67,6 +67,12 @@
 	 * gesture restarts the full wait.
 	 */
 	private static final int DELAY_SEARCH_POIS_MS = 2000;	
+	
+	/**
+	 * Largest map scale denominator (1:N) at which POIs are still requested; when the map is
+	 * zoomed out beyond it the visible area is too wide and the POI layer is emptied instead.
+	 */
+	private static final double MAX_SCALE_LOAD_POIS = 500000;
 	
 	/**
 	 * Source of preferences, filter keys, the HTTP client, the device language and the spatial
@@ -659,8 +665,16 @@
 	}
 	
 	private void updatePois() {
-		// Only an extent of exactly four non-empty vertices produces a request; otherwise, or on
-		// any exception, no POIs are requested and the current markers stay.
+		// When zoomed out past MAX_SCALE_LOAD_POIS no request is made and the POI markers are
+		// cleared, so a set loaded for a closer view does not remain. Otherwise only an extent of
+		// exactly four non-empty vertices produces a request; if not, or on any exception, no POIs
+		// are requested and the current markers stay.
+		if (this.isScaleTooWideForPois()) {
+			Milog.d("Escala demasiado amplia para cargar pois: " + this.mapView.getScale());
+			this.capaPois.removeAll();
+			return;
+		}
+		
 		Polygon polygon = this.mapView.getExtent();
 		if (polygon!=null) {
 			Milog.d("Num vertex at extent: " + polygon.getPointCount());
@@ -704,6 +718,19 @@
 	}
 	
 	/**
+	 * True when the current map scale is wider than MAX_SCALE_LOAD_POIS. An unknown scale (NaN or
+	 * not positive, as before the map has a usable extent) counts as acceptable, so POIs load as
+	 * they would without the limit.
+	 */
+	private boolean isScaleTooWideForPois() {
+		double scale = this.mapView.getScale();
+		if (Double.isNaN(scale) || scale <= 0) {
+			return false;
+		}
+		return scale > MAX_SCALE_LOAD_POIS;
+	}
+	
+	/**
 	 * Turns on location display following the user; if the manager has no location yet the method
 	 * returns and auto-pan alone moves the map once a fix arrives.
 	 */
@@ -816,7 +843,14 @@
 	
 	@Override
 	public void onPoiMapListLoad(ArrayList<Poi> pois) {
-		// A null list leaves existing POI markers in place; any other list replaces all of them.
+		// A response arriving after the user zoomed out past the POI scale limit is dropped, so it
+		// cannot refill the layer that updatePois emptied. Otherwise a null list leaves existing
+		// POI markers in place; any other list replaces all of them.
+		if (this.isScaleTooWideForPois()) {
+			Milog.d("Pois descartados: escala demasiado amplia");
+			return;
+		}
+		
 		if (pois!=null) {
 			// limpiar capa
 			capaPois.removeAll();
